Book.parse can lose or misread pages of the element it is given. When AttrEntry.marker() returns null, it looks only at the first child and hands a page list to the cover parser, so the pages never reach the Book and a cover further on is ignored. Otherwise, when an element holds several page lists, only the last list's pages survive. The same element should always give the same Book, whatever the marker: the cover and the pages of all its page lists. For a repeated key the later Contact should still win, as should the last cover.

The job of parse is to turn one DOM element into a Book with a cover and a map of pages. Today the outcome depends on two things that have nothing to do with the element's content: whether AttrEntry.marker() returns null, and whether the pages happen to sit in one list or in several. In both situations pages disappear silently, because the method still returns a Book that looks complete to whoever asked for it.

The first cause is the branch taken when the marker is null. Inside the loop it tests the current child and then breaks unconditionally, so nothing after index 0 is ever looked at. An element with no children comes through this unharmed, but any element with two or more loses everything from the second child on, however well formed it is.

That branch also compares against the wrong name. It checks NAMES[3] and then calls Cover.parse, while the full walk a few lines below treats NAMES[3] as the page list and uses NAMES[4] for the cover. The two readings of the same name contradict each other. The full walk builds Contact objects from the children of a NAMES[3] node and keeps the cover test separate, so I take that one as the intended meaning.

There is a third flaw in the same branch: it calls equals directly on the child's local name, without the null test that the full walk makes. A text node has no local name in DOM, so an indented document, whose first child is normally whitespace, ends in a NullPointerException there. The full walk simply passes over such a node and carries on.

The second cause lies in the full walk itself. For each page-list child it creates a new map, fills it, and passes it to setPages, which replaces whatever the Book held. With two lists the first list is parsed in full and then thrown away. An empty list placed after a filled one is worse still, since the Book ends up with no pages at all.

Take an element whose first list holds contacts keyed "1" and "2" and whose second list holds one keyed "3". With a marker present, the present lines first set a map with "1" and "2", then replace it with a map holding only "3", so getPages returns one entry. Under the new lines both lists fill the Book's own map, and getPages returns "1", "2" and "3".

Now take a null marker and an element with a page list holding "1" followed by a cover. Today the list node goes to Cover.parse, the loop breaks, the page map stays empty and the real cover is never read. Whatever Cover.parse makes of a list node becomes the cover, unless it throws. With the new lines the map holds "1" and the cover comes from the second child.

I considered repairing the short branch in place by switching its comparison to NAMES[4] and adding the null test. That would stop the misreading but still drop every child after the first, so the pages would stay missing whenever the marker is null. Taking out only the break would leave one loop that, with a null marker, reads the same child twice by different rules. A single walk makes the marker irrelevant, and then there is no reason for parse to ask for it.

Dropping that call does rest on an assumption about AttrEntry. Here its return value is only compared with null, and I expect marker() to do nothing else that parse relies on, but that should be checked before this goes in. If it turned out to have a needed effect, the call could stay without its result steering the loop.

For the several-lists problem, the smallest cure is to add each list's contacts to the map the Book already owns. That field starts as an empty HashMap for every new Book, so nothing is shared between results, and a Book without any list still returns an empty, non-null map. Building one local map before the loop and setting it at the end would work equally well, but it adds a step for no gain.

Repeated keys need a deliberate rule. Within one list, put already lets the later Contact replace the earlier one, and I carry that same rule across lists: if "1" occurs in both, the second list's Contact remains. It follows document order, and it matches what a caller gets for that key today in the full walk. The map type does not change either, so iteration order is as unspecified as before.

The cover keeps its present rule, where the last matching child wins, and its test remains independent of the page-list test. I pull the check for a null or different local name into one small helper, because three places need exactly the same condition and the short branch shows what happens when one of them leaves it out. Reading one list moves into its own method, which leaves the loop in parse short enough to take in at a glance.

Some effects are worth stating for callers. With a null marker, children that used to be skipped are now parsed, so an exception from Cover.parse or Contact.parse can surface where none did before; that is right, since the full walk already behaves so. The check on the root name and the XmlException raised with NAMES[5] stay as they are. The comments that describe the short path and the fresh map per list become false, so they have to change along with the code.

A test should pin down that two lists give the union of their keys, that a key present in both keeps the later Contact, and that an empty second list leaves the first one's pages alone. It should also parse an indented element, with whitespace before the first child, and expect both cover and pages. If a test can control what marker() returns, running that last case with null and with a value would show that the two Books agree.

@@ -2,8 +2,8 @@
  * Builds a Book from a DOM element. parse checks the element's local name against the decoded
  * NAMES table, walks its direct children, and fills a cover and a key-to-Contact page map by
  * calling Cover.parse and Contact.parse. The static block must finish first, because NAMES
- * supplies every compared name and the error message. Whether AttrEntry.marker() returns null
- * chooses between a short path that looks only at the first child and the full walk.
+ * supplies every compared name and the error message. The result depends on the element alone:
+ * every direct child is looked at, and the pages of all page-list children end up in one map.
  */
 package pl.com.galmelix.xml.model;
 
@@ -23,14 +23,15 @@
 	private Cover cover = null;
 	/**
 	 * Starts as an empty map, so a Book with no page-list child still returns a non-null map.
+	 * parse adds to this map, which keeps the pages of several page-list children together.
 	 * setPages keeps the caller's map reference rather than a copy.
 	 */
 	private HashMap<String, Contact> pages = new HashMap<String, Contact>();
 	public static final String ELEMENT_A;
 	public static final String ELEMENT_B;
 	/**
-	 * Filled once by the static block below. parse reads entries 0 to 5, and the public constants
-	 * alias entries 6 and 1.
+	 * Filled once by the static block below. parse and readPageList read entries 0 to 5, and the
+	 * public constants alias entries 6 and 1.
 	 */
 	private static final String[] NAMES;
 
@@ -138,9 +139,12 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Reads the cover and all pages from the direct children of node. Children with other names
+	 * are skipped, and so are nodes without a local name, such as the whitespace between
+	 * elements.
+	 */
 	public static Book parse(Node node) throws Exception {
-		String obfMarker = AttrEntry.marker();
-
 		if (node.getLocalName().equals(NAMES[2])) {
 			Book book = new Book();
 			// Only Book records its source node here; the Options and Settings2 parsers in this
@@ -149,38 +153,18 @@
 			NodeList children = node.getChildNodes();
 
 			for (int i = 0; i < children.getLength(); i++) {
-				// without a marker only the first child is read, and only as a cover
-				if (obfMarker == null) {
-					if (children.item(i).getLocalName().equals(NAMES[3])) {
-						book.setCover(Cover.parse(children.item(i)));
-					}
-					break;
-				}
-
-				if (children.item(i).getLocalName() != null
-						&& children.item(i).getLocalName().equals(NAMES[3])) {
-					// A fresh map is built for each page-list child, so if several appear, only
-					// the last one's pages remain. Within one list, a repeated key keeps the later
-					// Contact.
-					HashMap<String, Contact> hashmap = new HashMap<String, Contact>();
-					NodeList pages = children.item(i).getChildNodes();
-
-					for (int j = 0; j < pages.getLength(); j++) {
-						if (pages.item(j).getLocalName() != null
-								&& pages.item(j).getLocalName().equals(NAMES[0])) {
-							Contact contact = Contact.parse(pages.item(j));
-							hashmap.put(contact.getKey(), contact);
-						}
-					}
-
-					book.setPages(hashmap);
+				Node child = children.item(i);
+
+				// Every page-list child adds to the Book's one map, so a later list does not
+				// discard the pages of an earlier one.
+				if (hasLocalName(child, NAMES[3])) {
+					readPageList(child, book.getPages());
 				}
 
 				// This test is separate from the page-list test and uses a different name. If
 				// several cover children appear, the last one parsed wins.
-				if (children.item(i).getLocalName() != null
-						&& children.item(i).getLocalName().equals(NAMES[4])) {
-					book.setCover(Cover.parse(children.item(i)));
+				if (hasLocalName(child, NAMES[4])) {
+					book.setCover(Cover.parse(child));
 				}
 
 			}
@@ -192,4 +176,28 @@
 			throw new XmlException(NAMES[5]);
 		}
 	}
+
+	/**
+	 * Adds every page directly under the given page-list node to pages. A repeated key keeps the
+	 * later Contact, whether the earlier one came from the same list or from a previous list.
+	 */
+	private static void readPageList(Node list, HashMap<String, Contact> pages) throws Exception {
+		NodeList children = list.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (hasLocalName(child, NAMES[0])) {
+				Contact contact = Contact.parse(child);
+				pages.put(contact.getKey(), contact);
+			}
+		}
+	}
+
+	/**
+	 * Text and comment nodes have a null local name and therefore never match.
+	 */
+	private static boolean hasLocalName(Node node, String name) {
+		return node.getLocalName() != null && node.getLocalName().equals(name);
+	}
 }
